The leave form tests only ever answer the gallery pick with success. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should attach nothing, so the application should still go through with no image uploaded and an empty image name.

Today `attachPicture` writes a small PNG and opens the chooser dialog through `attach_image`. It presses the positive button, takes the started `ACTION_PICK` request and always answers it with `Activity.RESULT_OK` and the file's uri. Every test that attaches a picture therefore covers only the happy path. The form's handling of a cancelled pick is never exercised. If the activity ignored the result code and took the returned uri anyway, a user who backs out of the gallery would silently send a picture, and no test would notice.

The helper already does all the awkward work: the chooser, the settling and the pick request. So I let it take the result code instead of copying it into a second helper. The existing no-argument `attachPicture()` stays with the same behaviour and simply passes `RESULT_OK`, so the two tests that use it are unchanged. The comment that says the request is answered with `RESULT_OK` becomes false for the new form, so it has to say the request is answered with the given result code. I keep the file's uri in the returned intent even for a cancel. That makes the new case stricter: the form must look at the result code and not merely at whether data came back.

The new test cancels the pick and then submits dates that the first test shows are accepted, 21-12-2026 to 22-12-2026 with reason 1. It expects the usual success toast, no row in `leave_images`, and an empty `image_name` on the new `leaves` row. This is the same emptiness the first test expects for an application without a picture.

As an example, with `attachPicture()` followed by that submit, the server ends with one `leave_images` row and an `image_name` matching `leave_\d+\.jpg`, both before and after this change. With `attachPicture(Activity.RESULT_CANCELED)` followed by the same submit, the new test requires zero `leave_images` rows and `image_name` equal to "". A form that trusts the uri regardless of the result code would fail on the size check.

@@ -58,6 +58,11 @@
 
 	/** Picks a picture in the gallery the form opens, as the user does. */
 	static void attachPicture() throws Exception {
+		attachPicture(Activity.RESULT_OK);
+	}
+
+	/** Goes through the same chooser and answers the gallery's pick request with resultCode. */
+	static void attachPicture(int resultCode) throws Exception {
 		File picture = new File(AppDriver.app().getFilesDir(), "sick_note.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A real 40 by 30 PNG is written so the picked file can be decoded. The quality
@@ -67,12 +72,12 @@
 		AppDriver.click(R.id.attach_image);
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button is the chooser's path to the gallery. Its pick request is then
-		// answered with RESULT_OK and the file's uri.
+		// answered with resultCode and the file's uri.
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		ShadowActivity.IntentForResult pick = shadowOf(AppDriver.current).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(AppDriver.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(AppDriver.current).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(picture)));
 		AppDriver.settle();
 	}
 
@@ -96,6 +101,16 @@
 		// The second application has no picture: leave_images keeps one row, and the new row's
 		// image_name is empty.
 		assertEquals("", SchoolServer.db.first("leaves", "from", "28-12-2026").get("image_name"));
+	}
+
+	@Test
+	public void aCancelledPickAttachesNothing() throws Exception {
+		// The gallery is left without choosing: the uri that comes back with the cancel must not
+		// be uploaded, and the application goes without a picture.
+		attachPicture(Activity.RESULT_CANCELED);
+		assertEquals("Leave request submitted successfully.", apply("21-12-2026", "22-12-2026", 1, "Fever and cold"));
+		assertEquals(0, SchoolServer.db.where("leave_images").size());
+		assertEquals("", SchoolServer.db.first("leaves", "from", "21-12-2026").get("image_name"));
 	}
 
 	@Test
